A billboard entry read from JSON carries its raw `type` string, but `billboardType` stays null until someone calls `setBillboardType`. It is lost again on `copy` and after Java serialization. Any screen that forgets the call sees no type at all for a valid poll or survey.

`billboardType` should match the entry's own `type` without that call, including after `copy` and deserialization. An explicitly set value should still win while it is held. The recognised strings, the exact matching and the NORMAL fallback must stay as they are, and an entry without a `type` should still give null.

Today the model holds the same fact twice, and the two can disagree. `type` is the raw string from JSON, while `billboardType` is a separate property that starts as null and changes only when it is assigned, usually through `setBillboardType`. Nothing connects them when an entry is created, so an entry with a perfectly good `type` reports a null `billboardType` until a caller remembers to pass the string back in.

The gap reopens each time the object is rebuilt. The property is marked `@Transient`, so Java serialization skips it and the received object starts with null again. The data class `copy` builds a new object from the constructor properties only, so it loses the value as well. This matters in practice: `SmartBillboardActivity` takes its list of `SmartBillboardModel` from a serializable intent extra, and `SurveyForm` builds a model from a JSON string. Both therefore begin with entries that have no `billboardType`, whatever the sender did beforehand.

The cause is that a derivable value is treated as stored state. Everything needed to compute it is in `type`, which is a constructor property and so is present after parsing, after `copy` and after deserialization. I therefore want the getter of `billboardType` to fall back to `type` when no value has been set. The backing field then only records an explicit choice, and a null field means that nobody has made one.

One alternative is to call `setBillboardType` from an `init` block. That helps `copy`, but it does not help the other two routes. Gson creates the object first and fills the fields afterwards, so `type` is still null when the initialiser runs, and Java deserialization does not run the constructor of a serializable class at all. Removing `@Transient` is no better: it would add a value to the serialized form and might add a key to the JSON, and a freshly parsed entry would still have no type. Resolving on read covers all three cases with one line.

I also want the string mapping to live with the enum. At present the `when` in `setBillboardType` lists ten strings, and the enum lists its constants separately, with a comment promising that the two agree. Once the getter needs the same lookup, the mapping has two users, so it should have one home. Giving each constant its JSON string means that a new constant cannot be declared without deciding what string it matches. NORMAL takes null there, because it is the fallback and has no string of its own.

The lookup goes in the enum's companion object and compares with `==`, just as the `when` effectively does. Matching therefore remains exact and case-sensitive, and the mixed spellings such as `CompetitionSurvey` and `Dynamic` have to be carried over character for character. The parameter is a non-null `String`, so it can never equal the null held by NORMAL; an unknown string reaches NORMAL only through the fallback. The constants also stay in their present order, in case other code relies on ordinals.

Take an entry whose `type` is "poll" and on which `setBillboardType` has not been called. Under the present lines `billboardType` is null, and under the new lines it is `POLL`. If the entry is then copied or sent through serialization, the present code gives null on the other side even when the setter had been called before, whereas the new getter gives `POLL` again. With `type` equal to "Poll" the new getter gives `NORMAL`, which is exactly what `setBillboardType("Poll")` gives today.

An entry whose `type` is null needs a decision. I could report NORMAL for it, but the existing setter accepts only a non-null string, so the present mapping never says what an absent type means. Keeping null preserves today's result and lets a caller tell an absent type from an unrecognised one. The property is already nullable, so its declared type does not change and existing reads should still compile.

Explicit values keep their priority. If an entry has `type` "poll" and a caller runs `setBillboardType("video")`, the getter returns `VIDEO` both before and after this change. After serialization or `copy` that override is gone, as it is today, but the result is now `POLL` instead of null. Assigning null to `billboardType` clears the override, so the property goes back to following `type`. If `type` itself is reassigned while nothing is set, the next read follows the new string.

There is one visible difference for callers. Code that compares `billboardType` with null to find out whether the setter has been called will now find a value whenever `type` is present. That is the intended outcome, but other callers should still be checked for such a test. Existing calls to `setBillboardType` remain valid and become redundant when they merely pass the entry's own `type`. Equality and hashing do not change, because they use only the constructor properties.

I want to leave the serialized form alone. The backing field stays transient, and the model class gains no new member, since the lookup sits in the enum. If the class relies on a default `serialVersionUID`, which it probably does, that value should therefore stay the same too. Java serializes enum constants by name, so giving them a constructor argument does no harm there. The cost is a short scan over eleven constants on each read without an override, which is too small to justify a cached value that could go stale.

Several comments become false and need to change with the code: the file header, the note on `copy`, the remark about null after deserialization, and the sentence tying the constants to `setBillboardType`. Tests should pin each of the ten strings to its constant, "Poll" and "Poll " to NORMAL, and a null `type` to null. They should also check a Gson parse, a `copy` and a serialization round trip without any setter call, and an override that wins until null is assigned.

@@ -1,8 +1,8 @@
 /*
  * Holds one billboard entry as read from JSON by Gson, with one nullable or defaulted property per
- * key, and can be passed between components through Java serialization. The raw `type` string is
- * turned into a `BillboardType` only when `setBillboardType` is called; it is not filled in on
- * parse. `formOptions` decodes `referenceData` as a JSON list each time it is read.
+ * key, and can be passed between components through Java serialization. `billboardType` gives the
+ * raw `type` string as a `BillboardType`, unless another value has been set explicitly.
+ * `formOptions` decodes `referenceData` as a JSON list each time it is read.
  */
 package za.co.immedia.helperkit.model
 
@@ -14,7 +14,8 @@
 
 /**
  * Equality, hashing and `copy` use only these constructor properties, so two entries that differ
- * only in `billboardType` compare equal and `copy` drops it.
+ * only in an explicitly set `billboardType` compare equal. `copy` drops such a value, and the new
+ * entry goes back to the one given by its `type`.
  */
 data class SmartBillboardModel(
         @SerializedName("id") var id: String? = null,
@@ -49,27 +50,18 @@
         var lastPlayedDate: String? = null
 ) : Serializable {
 
-    //Below section converting the billboard type into Enum type instead of string
+    // The billboard type as an enum instead of a string. The backing field holds only an explicitly
+    // set value; while it is null the type is worked out from `type` on each read, so it is right
+    // after parsing, `copy` and deserialization. It is null only when `type` is null as well.
     @Transient
     var billboardType: BillboardType? = null
+        get() = field ?: type?.let { BillboardType.fromJsonType(it) }
 
-    // Matching is exact and case-sensitive: "poll" gives POLL but "Poll" or "Poll " falls through
-    // to NORMAL. Because `billboardType` is transient, it is null again after deserialization
-    // until this is called.
+    // Overrides the value that `billboardType` takes from `type`; there is no need to call this
+    // with the entry's own `type`. Because the override is transient, it is gone after
+    // deserialization. Assigning null to `billboardType` removes it too.
     fun setBillboardType(type: String) {
-        this.billboardType = when (type) {
-            "chatCompetition" -> BillboardType.CHATCOMPETITION
-            "CompetitionSurvey" -> BillboardType.COMPETITIONSURVEY
-            "chatSurvey" -> BillboardType.CHATSURVEY
-            "survey" -> BillboardType.SURVEY
-            "Dynamic" -> BillboardType.DYNAMIC
-            "poll" -> BillboardType.POLL
-            "audio" -> BillboardType.AUDIO
-            "phone" -> BillboardType.PHONE
-            "video" -> BillboardType.VIDEO
-            "chatPoll" -> BillboardType.CHATPOLL
-            else -> BillboardType.NORMAL
-        }
+        this.billboardType = BillboardType.fromJsonType(type)
     }
 
     // Parses afresh on every read, so callers that read it often should keep the list.
@@ -86,20 +78,28 @@
         return null
     }
 
-    // Each constant except NORMAL has exactly one string in `setBillboardType`; NORMAL is the
-    // fallback for any other value.
-    enum class BillboardType {
-        AUDIO,
-        PHONE,
-        POLL,
-        NORMAL,
-        SURVEY,
-        VIDEO,
-        CHATCOMPETITION,
-        CHATSURVEY,
-        CHATPOLL,
-        COMPETITIONSURVEY,
-        DYNAMIC
+    // Each constant except NORMAL carries the one `type` string that stands for it in the JSON;
+    // NORMAL has none and is the fallback for any other value.
+    enum class BillboardType(private val jsonType: String?) {
+        AUDIO("audio"),
+        PHONE("phone"),
+        POLL("poll"),
+        NORMAL(null),
+        SURVEY("survey"),
+        VIDEO("video"),
+        CHATCOMPETITION("chatCompetition"),
+        CHATSURVEY("chatSurvey"),
+        CHATPOLL("chatPoll"),
+        COMPETITIONSURVEY("CompetitionSurvey"),
+        DYNAMIC("Dynamic");
+
+        companion object {
+            // Matching is exact and case-sensitive: "poll" gives POLL but "Poll" or "Poll " falls
+            // through to NORMAL.
+            fun fromJsonType(type: String): BillboardType {
+                return values().firstOrNull { it.jsonType == type } ?: NORMAL
+            }
+        }
     }
 
 }
